Log messages that contain line breaks are drawn badly by the on-screen log. Each write becomes exactly one row, so a multi-line message such as a stack trace is squeezed into a single row, with its break characters and tabs left in the text. The screen also scrolls by only one row, however many lines the message has.

Each line of a message should get its own row, with \n, \r and \r\n all counted as breaks. A trailing break should not leave an empty row. Tabs should become spaces so indented lines keep their layout.

Today `write` passes the whole string straight to `addLine`, and `addLine` treats it as exactly one row. Before the screen fills, that means one new `TextRow` at `cursorY`, followed by one `advanceCursor`. After the screen fills, it means one scroll step with the text placed on the bottom row. Nothing looks inside the string. A message like "first\nsecond" becomes one `TextRow` whose text holds a line feed. With the default `lineHeight` of 15, the cursor moves once, from 50 to 68, and the next message lands at 68 even though two lines of content were written.

A row component probably draws its text with a single AWT string draw. That call does not break lines, so the line feed and anything after it run on along the same row, and the control characters show as nothing or as boxes. Tabs have the same problem: exception traces indent their frame lines with a leading tab, and that tab probably shows as a gap of unknown width or a glyph instead of indentation. The cause is that the cache's unit of layout is the call, when it should be the line of text.

I fix this in `write` rather than deep inside `addLine`. `addLine` already has a clear job: put one row's worth of text either in a new row or on the bottom row after scrolling. The full and not-full branches, the `lines` list and `lineCount` all assume one row per call. If `write` splits the text first and calls `addLine` once per piece, both branches stay as they are. The scroll then simply runs once per line, so a three-line message written to a full screen moves everything up three rows, which is what a log view should do. The alternative would be teaching `addLine` to allocate several rows and shift by several positions at once. That would mean touching the `ListIterator` copy loop and the cursor bookkeeping, for no gain.

The splitting is a small private helper that walks the characters by hand. It treats '\n', '\r' and the pair "\r\n" as one break each, so text from any platform gives the same rows. It uses `String.charAt`, `substring` and a raw `ArrayList`, in keeping with the rest of the class, which uses raw collections and no generics. I avoid `String.split` with a regular expression because it drops trailing empty strings in ways that are easy to get wrong, and because the class otherwise uses plain old-style APIs.

The edge cases decide what callers notice. An empty string today makes one empty row, and it still must. So when the walk finds no break and nothing is left over, the helper still returns a single empty piece. A trailing break gives no extra row. If a caller probably appends a newline to each message, as many loggers do, each message keeps using one row, exactly as it does now, but without the stray line feed in its text. An interior blank line, as in "a\n\nb", stays a real empty row, because it is content. A null text is passed through unchanged as a single piece, so `addLine(null)` behaves just as it does today, including any failure being printed by the existing catch.

Tab expansion is the second half of the same goal: making multi-line text lay out sensibly in rows that cannot render control characters. I expand tabs to the next multiple of a tab width of four columns, rather than replacing each tab with a fixed number of spaces. That way text following a tab lines up the way it would in a console. The width is a private constant next to the other layout fields. Four is narrow enough that indented trace lines do not run off the right edge too soon. The expansion runs per line after splitting, so the column count restarts at zero for every row. A line without tabs is returned as the same string without copying.

Example one: "first\nsecond" on a fresh cache with `lineHeight` 15. Today it gives one row at y 50 holding "first\nsecond", and `cursorY` becomes 68. With the new code it gives a row "first" at 50 and a row "second" at 68, and `cursorY` becomes 86.

Example two: "\tat foo" followed by "\r\n". Today the row holds the raw tab and the carriage return and line feed. With the new code it holds "    at foo", with four spaces because the tab starts at column zero, and no empty row follows. "ab\tc" becomes "ab  c", since the tab moves from column two to the stop at four.

The error handling in `write` stays the same: the whole loop sits inside the existing try, so any drawing failure is still printed and swallowed. One consequence is that if a failure happens partway through a message, the remaining lines of that message are dropped. I think that is acceptable and consistent with the present "never throw into the caller" rule. Catching per line would risk printing the same failure many times for one long trace. Writes before `setup` or after `shutdown` still return early before any splitting happens, so the sequence of setup, write "first", shutdown, then write "second" and "third" behaves exactly as before: one row, then nothing.

Several comments need adjusting. The `write` javadoc says the text fills "the current line", which is no longer true for multi-line text. `addLine` now receives a single line without breaks, and its parameter comment should say so. The class comment should state the line-break and tab behaviour, since it is visible to anyone logging multi-line text.

A test should pin down several things. "a\nb" and "a\r\nb" each produce two rows and move the cursor twice. "a\n" produces one row. "" still produces one empty row. A tab at column zero becomes four spaces. Writing a three-line message to a cache that is already full leaves those three lines on the bottom three rows, in order. The last case exercises the existing scroll loop once per line and confirms the bottom-row placement through `lineCount` still holds when several lines arrive in one call.

@@ -15,6 +15,8 @@
 /**
  * Writes a scrolling cache of text to the screen.
  * <br><br>
+ * Each line break in written text (\n, \r or \r\n) starts a new row on screen, and tabs are
+ * expanded to spaces, so multi-line messages such as stack traces keep their layout.
  */
 public class ScrollingTextCache implements LogSink 
 {
@@ -37,6 +39,11 @@
 	 * Usual height of a line of log text.
 	 */
 	private int lineHeight = 15;
+	
+	/*
+	 * Number of columns between tab stops when expanding tabs in log text.
+	 */
+	private static final int TAB_WIDTH = 4;
 	
 	/**
 	 * List of log lines currently on screen.
@@ -114,7 +121,7 @@
 
 	/**
 	 * Write something to the log.
-	 * @param text Some text to fill the current line of text with.
+	 * @param text Some text to write; every line break in it starts a new line on screen.
 	 */
 	public void write(String text)
 	{
@@ -123,10 +130,13 @@
 			return;
 
 		// Any drawing failure is printed and swallowed so that logging never throws into the
-		// caller.
+		// caller; a failure part way through a message drops the rest of that message.
 		try
 		{
-			addLine(text);
+			// Each line of the text gets its own row, so the screen scrolls once per line.
+			String[] parts = splitLines(text);
+			for (int i = 0; i < parts.length; i++)
+				addLine(expandTabs(parts[i]));
 		}
 		catch (Throwable t)
 		{
@@ -136,7 +146,7 @@
 	
 	/**
 	 * All lines must be TextRow components.
-	 * @param text Text to add to the current line.
+	 * @param text Text for one row; it must not contain line breaks.
 	 */
 	private void addLine(String text)
 	{
@@ -170,6 +180,39 @@
 	}
 	
 	/**
+	 * Splits text into the lines that each get a row of their own.
+	 * \n, \r and \r\n all count as one line break. A trailing line break adds no empty line,
+	 * but empty text still gives one empty line. Null is passed on as a single line.
+	 * @param text The text to split.
+	 * @return The lines of the text, without their line breaks.
+	 */
+	private static String[] splitLines(String text)
+	{
+		if (text == null)
+			return new String[] { text };
+		
+		ArrayList parts = new ArrayList(); // of String
+		int start = 0;
+		int length = text.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n')
+			{
+				parts.add(text.substring(start, i));
+				if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+					i++; // \r\n is a single break.
+				start = i + 1;
+			}
+		}
+		
+		if (start < length || parts.isEmpty())
+			parts.add(text.substring(start));
+		
+		return (String[]) parts.toArray(new String[parts.size()]);
+	}
+	
+	/**
 	 * Current text cursor has filled a line so prepare for next one.
 	 */
 	private void advanceCursor()
@@ -186,4 +229,30 @@
 			lineCount--; // must be decremented to focus on the bottom line.
 		}
 	}
+	
+	/**
+	 * Replaces tabs with spaces up to the next tab stop, as rows cannot draw tabs.
+	 * @param line A single line of text, without line breaks.
+	 * @return The line with its tabs expanded, or the line itself if it has none.
+	 */
+	private static String expandTabs(String line)
+	{
+		if (line == null || line.indexOf('\t') < 0)
+			return line;
+		
+		StringBuffer expanded = new StringBuffer(line.length() + TAB_WIDTH);
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if (c == '\t')
+			{
+				do
+					expanded.append(' ');
+				while (expanded.length() % TAB_WIDTH != 0);
+			}
+			else
+				expanded.append(c);
+		}
+		return expanded.toString();
+	}
 }
